Using a template that needs a model (cartoon, cutout or d3d) only downloads that model when the template also names a resource zip. If a template has no resource zip and its model folder is missing, the preview screen opens the editor anyway, and the editor then starts without the model it depends on. The model should be fetched whenever it is missing, whether or not the template ships resources, and the resource step should follow only when there is a zip to prepare resources from. Every other outcome of tapping the handle should stay as it is today.

Today the handle click first works out whether a model is needed, using a labelled block. Cartoon and cutout map to the mode_v1 folder, and d3d maps to monodepth. For each of these it fills in the folder path, the download URL and the local zip path, and it records in exists whether the folder is on disk. Every other category leaves the three strings null and forces exists to true. The code then checks the resource folder, built from category, "res" and the template name, and stores the result in exists2.

The decision that follows has a gap. The outer condition is "something is missing". Inside it, the first test is whether getResZipName() is non-null, and only after that does it ask whether the model is missing. As a result, when the resource zip name is null the code goes straight to openEditor(), even if exists is false. The comment above the branch states this openly: "If something is missing but there is no resource zip name, the editor also opens." For a category with no model that is harmless. For a cartoon, cutout or d3d template it means the editor opens with no model folder on disk.

Two examples make this concrete. Take a cartoon template whose mode_v1 folder is absent, whose resource folder is also absent, and whose getResZipName() returns null. Today exists is false, exists2 is false, the outer condition holds, the zip name is null, and the result is openEditor() with no download at all. Now take a d3d template whose monodepth folder is present, whose resource folder is absent, and whose zip name is set. Today exists is true and exists2 is false, so the code goes to prepareResource(formatOutputPath, true, false). The second case is correct and has to stay that way. The first case is the one I want to change.

Under the new rules the first example downloads the model. The loading dialog is shown, its callback becomes a TemplatePreviewListener, and DownloadManager is asked for the zip at getModelUrl("mode_v1.zip") into getModelPath("mode_v1.zip"). The flag handed to TemplateZipCallback is false because there is no resource zip to follow. The second example still ends in prepareResource with the same arguments.

I will make the model lookup the single question that drives the decision. A small static helper returns the model folder name for a category: "mode_v1" for cartoon and cutout, "monodepth" for d3d, and null otherwise. The URL and zip path are always that name plus ".zip", so they can be derived from it and no longer need to be carried as separate locals. The model path is null when there is no name. exists becomes "modelPath is null, or the folder exists", which gives exactly the old value in every category: true with no disk check for categories without a model, and Strings.exists(modelPath) for the rest. The labelled block and its chain of double assignments collapse into three lines, which also makes the category table easier to extend later.

The decision then reads in the order the task needs. If the model is missing, it is downloaded. Otherwise, if the resource folder is missing and a zip name exists, the resources are prepared directly. Otherwise the editor opens. I checked each old outcome against this. Both present still opens the editor. Model present with resources missing and a zip name still prepares resources. Model present with resources missing and no zip name still opens the editor. Model missing with a zip name still downloads, and the scaled flag still equals !exists2, because with a zip name "!exists2 && hasResZip" reduces to !exists2. The only outcome that differs is model missing with no zip name, which now downloads instead of opening the editor.

I considered a smaller fix: swapping the order of the two inner tests and keeping everything else. That would still pass !exists2 as the scaled flag when the zip name is null. If the resource folder is also absent, TemplateZipCallback would be told that resources must follow for a template that has none to prepare. Going by the comment that it receives the resource path "so the resource step can follow extraction", that probably means the callback would try to prepare resources from a zip that does not exist. Passing !exists2 && hasResZip avoids this, and it leaves the flag unchanged in every case that already downloaded.

The download itself moves into a private method that takes the model name, the model folder, the resource folder and that flag. The existing comments about showing the dialog before the download move with it, because TemplateZipCallback writes progress into the dialog, and so do the comments about the progress range, 0 to 90 when resources follow and 0 to 100 otherwise. Keeping these together documents the ordering in one place, and the call site stays a single readable line. The helper uses the same singletons and constructors the click handler already calls, in the same order: show the dialog, set its callback, then start the download with the same DownloadRequest arguments and the same two true flags.

What happens inside TemplateZipCallback after extraction when the flag is false is not something this class decides. It most likely opens the editor once the model is in place, since that is what the existing "model missing, resources present" path already depends on. That still has to be checked for a template with no zip name. If the callback reads the zip name itself when the flag is false, the new path should still behave, because it then takes the same route as a template whose resources are already extracted.

For the category comparisons in the helper, I keep the receiver on the category string, category.equals("cartoon"), as the old block did, rather than switching to the literal-first form used in the SDK check. That way a template with a null category fails at the same step as before and not further on, and the change stays limited to its stated purpose. The SDK version check, the unlock check, the billing branch for locked templates and the analytics logging after both branches all stay exactly as they are.

Three comments have to change with the code. The class header said missing parts are downloaded or prepared, and it should now say that a missing model is downloaded even when there is no resource zip. The "Cases" comment above the branch described the editor opening whenever the zip name is null, which will no longer be true. The comment explaining exists for modelless categories moves to where exists is now computed. The comment above formatOutputPath is still accurate and stays untouched.

A test should fix the new case and the unchanged ones. For a cartoon template with the model folder missing and a null zip name, the test should check that the loading dialog is shown and that a download is requested for the mode_v1.zip URL and path, with the callback flag false. For the same template with a zip name and a missing resource folder, the flag should be true. For a d3d template with the model present, the resources missing and a zip name set, the test should check that prepareResource is called with true and false and that no download happens. For a highlight template with its resources present, the editor should open and no model path should be looked up.

Callers are not affected. The activity builds the listener with new PreviewClickListener(this), and the public constructor and field stay as they are. The two new methods are private, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the template preview screen. The thumbnail closes the activity, and the handle
  * starts using the template at the current pager position. Using a template checks the OS version,
- * then the unlock state. For an unlocked template, the model and resource folders are checked;
- * missing parts are downloaded or prepared, and the editor opens when nothing is missing. A locked
+ * then the unlock state. For an unlocked template, the model and resource folders are checked; a
+ * missing model is downloaded even when the template has no resource zip, missing resources are
+ * prepared when there is a zip for them, and otherwise the editor opens. A locked
  * template goes to billing. An analytics event is logged per use, and clicks on any other view do
  * nothing.
  */
@@ -52,68 +53,31 @@
             }
             else {
                 if (this.activity.isTemplateUnlocked(templateInfoBean)) {
-                    String modelPath = null;
-                    boolean exists = false;
-                    String modelUrl = null;
-                    String modelPath2 = null;
-                    // Picks the model folder, download URL and local zip path by category: cartoon
-                    // and cutout share mode_v1, and d3d uses monodepth. exists records whether the
-                    // model folder is already on disk.
-                    modelPaths: {
-                        if (!templateInfoBean.getCategory().equals("cartoon") && !templateInfoBean.getCategory().equals("cutout")) {
-                            if (templateInfoBean.getCategory().equals("d3d")) {
-                                modelPath = PathConfig.getInstance().getModelPath("monodepth");
-                                exists = Strings.exists(modelPath);
-                                modelUrl = PathConfig.getInstance().getModelUrl("monodepth.zip");
-                                modelPath2 = PathConfig.getInstance().getModelPath("monodepth.zip");
-                                break modelPaths;
-                            }
-                            modelPath2 = (modelPath = null);
-                        }
-                        else {
-                            modelPath = PathConfig.getInstance().getModelPath("mode_v1");
-                            exists = Strings.exists(modelPath);
-                            modelUrl = PathConfig.getInstance().getModelUrl("mode_v1.zip");
-                            modelPath2 = PathConfig.getInstance().getModelPath("mode_v1.zip");
-                            break modelPaths;
-                        }
-                        // No model is needed for other categories
-                        modelUrl = (modelPath2 = null);
-                        modelPath = (modelPath2 = modelPath);
-                        // With exists true and all three paths null, only the resource folder
-                        // check below decides what these templates need.
-                        exists = true;
-                    }
+                    // Picks the model folder by category: cartoon and cutout share mode_v1, and
+                    // d3d uses monodepth. Other categories need no model.
+                    final String modelName = modelNameFor(templateInfoBean.getCategory());
+                    final String modelPath = modelName == null ? null : PathConfig.getInstance().getModelPath(modelName);
+                    // exists records whether the model folder is already on disk. Without a model
+                    // it is true, so only the resource folder check below decides what these
+                    // templates need.
+                    final boolean exists = modelPath == null || Strings.exists(modelPath);
                     // The resource folder is built from category, the fixed "res" segment and the
                     // template name; exists2 records whether it is already extracted.
                     final String formatOutputPath = PathConfig.getInstance().getFormatOutputPath(templateInfoBean.getCategory(), "res", templateInfoBean.getName());
                     final boolean exists2 = Strings.exists(formatOutputPath);
-                    // Cases: if both are present, the editor opens. If something is missing but
-                    // there is no resource zip name, the editor also opens. Otherwise a missing
-                    // model is downloaded first; if only resources are missing, they are prepared
-                    // directly.
-                    if (!exists2 || !exists) {
-                        if (templateInfoBean.getResZipName() != null) {
-                            if (!exists) {
-                                // The dialog is shown before the download starts, because
-                                // TemplateZipCallback writes its progress into this dialog.
-                                this.activity.getLoadingDialog().show();
-                                this.activity.getLoadingDialog().callback = new TemplatePreviewListener(this.activity, 0);
-                                // Passing !exists2 as scaled limits the model progress to 0 to 90
-                                // when resources must follow (50 shows 45), and 0 to 100
-                                // otherwise. The callback receives folder, zip and resource paths
-                                // so the resource step can follow extraction.
-                                DownloadManager.getInstance().download(new DownloadRequest(modelUrl, modelPath2, 1), true, new TemplateZipCallback(this.activity, modelPath, modelPath2, formatOutputPath, !exists2), true);
-                            }
-                            else {
-                                // The model is already present, so only the resource folder is
-                                // missing and the activity prepares it without a model download.
-                                this.activity.prepareResource(formatOutputPath, true, false);
-                            }
-                        }
-                        else {
-                            this.activity.openEditor();
-                        }
+                    final boolean hasResZip = templateInfoBean.getResZipName() != null;
+                    // Cases: a missing model is always downloaded first, whether or not the
+                    // template has a resource zip; resources follow the model only when their
+                    // folder is missing and there is a zip to prepare them from. With the model
+                    // present, missing resources with a zip are prepared directly, and in every
+                    // other case the editor opens.
+                    if (!exists) {
+                        startModelDownload(modelName, modelPath, formatOutputPath, !exists2 && hasResZip);
+                    }
+                    else if (!exists2 && hasResZip) {
+                        // The model is already present, so only the resource folder is
+                        // missing and the activity prepares it without a model download.
+                        this.activity.prepareResource(formatOutputPath, true, false);
                     }
                     else {
                         this.activity.openEditor();
@@ -138,4 +102,28 @@
             }
         }
     }
+
+    // Downloads the zip of the named model into its folder. The dialog is shown before the
+    // download starts, because TemplateZipCallback writes its progress into this dialog. Passing
+    // withResource as scaled limits the model progress to 0 to 90 when resources must follow
+    // (50 shows 45), and 0 to 100 otherwise. The callback receives folder, zip and resource paths
+    // so the resource step can follow extraction.
+    private void startModelDownload(final String modelName, final String modelPath, final String formatOutputPath, final boolean withResource) {
+        final String modelUrl = PathConfig.getInstance().getModelUrl(modelName + ".zip");
+        final String modelZipPath = PathConfig.getInstance().getModelPath(modelName + ".zip");
+        this.activity.getLoadingDialog().show();
+        this.activity.getLoadingDialog().callback = new TemplatePreviewListener(this.activity, 0);
+        DownloadManager.getInstance().download(new DownloadRequest(modelUrl, modelZipPath, 1), true, new TemplateZipCallback(this.activity, modelPath, modelZipPath, formatOutputPath, withResource), true);
+    }
+
+    // Returns the model folder name a category needs, or null when it needs no model.
+    private static String modelNameFor(final String category) {
+        if (category.equals("cartoon") || category.equals("cutout")) {
+            return "mode_v1";
+        }
+        if (category.equals("d3d")) {
+            return "monodepth";
+        }
+        return null;
+    }
 }
